The agenda end-to-end test opens only the middle day of the calendar pager. A calendar that drops the lab visit, repeats the workshop on every page or shows something on the empty first day would still pass.

We want every day of the event checked on screen: nothing on the first, the workshop on the second and the lab visit on the third. The meeting tap should still be followed from the middle day. The test that reads the provider directly should also confirm that the days come in order and that the last day holds exactly one meeting.

The screen test already knows there are three pages, because it asserts that the adapter counts three. After that it turns the pager to position 1, waits for that page's fragment and view, and checks that the layout has one child whose text begins with "Point-of-care testing". Positions 0 and 2 are never opened, so nothing is said about what a participant sees on the first or last day.

That matters because the likeliest mistakes in a per-day pager are about which day a page gets. Take a calendar that hands the middle day's meetings to every page. Under the present lines position 1 has one child with the right title, so the test passes. Once all three are checked, position 0 is expected to have zero children and has one, so the count assertion fails at once. If only the last page is wrong and comes up empty, the present lines pass again, while the new check at position 2 expects one child and finds zero.

The steps for one page are always the same: set the current item, wait until the adapter has a fragment there with a view, then find the layout. Copying that three times would bury the expectations, so I put it in a private helper, openDay, that takes the pager and a position. The wait stays exactly as strict as it is now, including the separate check for the view, since a fragment can exist before its view does. The helper takes the adapter from the pager, so the two cannot be mismatched.

A second helper, assertMeetings, compares a layout with the titles expected on it. It first compares the number of children with the number of titles, then checks each child's text with startsWith, as the present assertion does. I keep startsWith instead of equality because only the beginning of the text is being promised; the rest probably carries details such as the time. With no titles passed it simply demands an empty layout, which is what the first day needs. The failure message includes the text that was found, so a swapped meeting can be recognised from the report.

I considered a separate test for the other pages. It would have to go through the login form again, and the agenda data sits behind MyAgendaProvider.getInstance(), which is probably one shared object. Whether a second run would be offered the form at all may then depend on what ran before it. Extending the flow that is already logged in avoids that question and costs two more page turns.

The order of the visits deserves some thought. The tap that follows uses june11, so the pager should be resting on the middle day when it happens. I therefore open position 0, then 2, and finish on 1. A pager normally keeps only the neighbours of the current page, so reading each layout straight after opening it is safer than collecting all three and checking them afterwards. The layout that gets tapped is then the one opened last.

One assumption is that the page for an empty day still contains the calendar layout, just without children. If such a page used a different view, findViewById would give null and the first check would fail with a null pointer. The same layout id serves the middle day, and every page comes from the same adapter, so this is probably fine, but it is the first thing to look at if position 0 misbehaves.

The provider test has two smaller gaps of the same kind. It asserts three dates and then relies on index 0, 1 and 2 being the first, middle and last day, yet nothing states that they are in order. I add two before comparisons between neighbours. I prefer that to comparing formatted days such as 10 June, because a formatted day depends on the time zone of the machine, whereas the order does not.

The other gap is the last day. The middle day is checked for size and title, but the last day only has its first element read. If that day returned "Lab visit" twice, the present line would take element 0, see the expected title and pass. With the size asserted first, two is compared with one and the test fails. An empty list already fails today, though through an index error; afterwards it fails with a plain count mismatch, which is easier to read.

No existing expectation goes away: the middle page still needs exactly one child with the same opening text, the lab visit title is still compared exactly, and the tap still starts from june11. The overview at the top of the file says that the first test checks that the pager has three days, so I extend it to mention the meetings on each page. This touches only test code, and no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises the agenda module end to end under Robolectric, with each test starting the backend
  * through Backend.server() and then launching the main activity. The first test submits a refused
  * and then an accepted registration number through the login form, and checks that the calendar
- * pager has three days. It then follows a meeting tap into a new activity built from the intent
- * that the tap started. The second test reads the same data straight from MyAgendaProvider after a
- * sync. Fragments are found by tag through current(), and each step waits for the previous
+ * pager has three days and that each page shows the meetings of its own day, including the day
+ * without any. It then follows a meeting tap into a new activity built from the intent that the
+ * tap started. The second test reads the same data straight from MyAgendaProvider after a sync.
+ * Fragments are found by tag through current(), and each step waits for the previous
  * transaction before it reads views.
  */
 package com.alsadex.modules.myagenda;
@@ -81,6 +82,31 @@
         login.getView().findViewById(R.id.button_validate).performClick();
     }
 
+    /**
+     * Turns the pager to the given page and returns the calendar layout of that day. The page's
+     * fragment may not exist yet right after the page change, so the wait covers both the fragment
+     * and its view. Read the layout before opening another day: the pager may drop distant pages.
+     */
+    private DailyCalendarLayout openDay(ViewPager pager, int position) throws Exception {
+        DailyPagerAdapter days = (DailyPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(position);
+        waitFor(() -> days.getExistingFragment(position) != null
+                && days.getExistingFragment(position).getView() != null);
+        return (DailyCalendarLayout) days.getExistingFragment(position).getView().findViewById(R.id.dailyCalendarLayout);
+    }
+
+    /**
+     * Checks that the day shows exactly these meetings, in this order. There is one child view per
+     * meeting, and the child's text begins with the meeting title. No titles means an empty day.
+     */
+    private static void assertMeetings(DailyCalendarLayout day, String... titles) {
+        assertEquals(titles.length, day.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            String text = ((TextView) day.getChildAt(i)).getText().toString();
+            assertTrue("Expected " + titles[i] + " but found " + text, text.startsWith(titles[i]));
+        }
+    }
+
     @Test
     public void refusedThenAcceptedLoginShowsMeetings() throws Exception {
         activity.dispatchModule("myagenda", null, null);
@@ -104,15 +130,12 @@
         // test.
         assertEquals(3, days.getCount());
 
-        // Page 1 is the middle day. Its fragment may not exist yet right after the page change, so
-        // the wait covers both the fragment and its view.
-        pager.setCurrentItem(1);
-        waitFor(() -> days.getExistingFragment(1) != null && days.getExistingFragment(1).getView() != null);
-        DailyCalendarLayout june11 = (DailyCalendarLayout) days.getExistingFragment(1).getView().findViewById(R.id.dailyCalendarLayout);
-        // One child view per meeting on that day, and the child's text begins with the meeting
-        // title.
-        assertEquals(1, june11.getChildCount());
-        assertTrue(((TextView) june11.getChildAt(0)).getText().toString().startsWith("Point-of-care testing"));
+        // The first day has no meetings, the last one has the lab visit.
+        assertMeetings(openDay(pager, 0));
+        assertMeetings(openDay(pager, 2), "Lab visit");
+        // The middle day comes last, so that the pager rests on it for the tap below.
+        DailyCalendarLayout june11 = openDay(pager, 1);
+        assertMeetings(june11, "Point-of-care testing");
 
         // A meeting with no target opens its own details.
         june11.getChildAt(0).performClick();
@@ -137,12 +160,18 @@
         // The event's days, 10 to 12 June; the meetings fall on the 11th and the 12th.
         List<Date> dates = provider.getAgendaDates(group);
         assertEquals(3, dates.size());
+        // The indexes used below stand for the first, middle and last day only if the dates are in
+        // order.
+        assertTrue(dates.get(0).before(dates.get(1)));
+        assertTrue(dates.get(1).before(dates.get(2)));
         // Index 0 is the first day, which has no meetings, so an empty day yields an empty list
         // rather than null.
         assertEquals(0, provider.getEventsForDay(group.getId(), dates.get(0)).size());
         List<MyAgendaEvent> june11 = provider.getEventsForDay(group.getId(), dates.get(1));
         assertEquals(1, june11.size());
         assertEquals("Point-of-care testing", june11.get(0).getTitle());
-        assertEquals("Lab visit", provider.getEventsForDay(group.getId(), dates.get(2)).get(0).getTitle());
+        List<MyAgendaEvent> june12 = provider.getEventsForDay(group.getId(), dates.get(2));
+        assertEquals(1, june12.size());
+        assertEquals("Lab visit", june12.get(0).getTitle());
     }
 }
